The question bank screen's click handler repeats the same launch code in every branch. Each of the six rows builds an intent the same way, and the three study rows also repeat the same target activity and the same "title" key. Adding a row, or changing how the study screen is opened, means editing several near-identical branches and hoping they stay in step. The handler should read as a plain mapping from row to destination, with one place that opens a study screen for a given title. Every row must still open exactly what it opens today, with the same extras.

Today `onClick` creates one empty `Intent` before the switch. Each case then calls `intent.setClass(getActivity(), ...)`, and a single `startActivity(intent)` after the switch launches whichever class was set. The three study cases also call `intent.putExtra("title", ...)` with their own label. So the switch is not really choosing a destination. It is six copies of intent plumbing with one varying argument each, and three of them carry the identical `StudySecondActivity.class` and the identical `"title"` key.

The weakness is that the things that vary sit inside the things that don't. The study screen is identified by its title string, as the existing comment says. That means the pairing of "this activity" with "this extra key" is a small protocol, and it is restated three times. If someone adds a fourth study row and forgets the extra, or types the key slightly differently, it still compiles, and the study screen gets no title. Also, the launch happens in a different place from where the destination is chosen, so every case depends on a variable that is created and started somewhere else.

I want the switch to say only "this row goes here". I plan two small private helpers. `openActivity(Class<?>)` starts a plain activity. `openStudy(String title)` builds the intent for `StudySecondActivity`, attaches the title under the key, and starts it. The key becomes a private constant, `EXTRA_TITLE`, holding exactly `"title"`. `StudySecondActivity` reads that string, so its value cannot change, but naming it means the fragment spells it once. Each case then becomes one call plus a `break`.

The code itself suggests an alternative: keep the shared intent and just hoist `intent.setClass(getActivity(), StudySecondActivity.class)` for the study rows. Those rows are not adjacent to any shared setup, though, so hoisting would need a second switch or a flag, which is worse. Another option is a map from view id to class, but the study rows need a class plus an extra, and the R ids are not constants I'd want to key a static map on in this old resource setup. Helpers keep the switch readable and need no new imports. `Intent`, `getActivity()` and `startActivity` are already used in this file.

Building the intent with `new Intent(getActivity(), target)` instead of an empty intent followed by `setClass(getActivity(), target)` gives the same result. Both set the component from the context's package and the class name, and neither adds flags, data or action. So the intents that reach `startActivity` are equivalent. The extras are the same too: one string extra under `"title"` for the study rows and none for the others.

One behaviour difference is worth naming, even though it cannot trigger. In the current code, an id that matched no case would fall through to `startActivity` with an intent that has no component, which would fail at runtime. After the refactor, an unmatched id simply does nothing, because every launch happens inside a case. The `@OnClick` annotation binds exactly the six ids the switch handles, so this path is unreachable either way. The comment that explains why the shared intent is always set no longer applies, and I replace it with a short note that each case launches its own destination.

Two examples. A tap on `R.id.relative_essay` today creates an empty intent, sets `EssayListActivity` as its class, leaves the switch and starts it with no extras. Afterwards the case calls `openActivity(EssayListActivity.class)`, which starts an intent targeting `EssayListActivity` with no extras. The result is the same.

A tap on `R.id.relative_study_essay` today sets `StudySecondActivity`, puts `"title"` → `"申论资料分类"`, and then starts it. Afterwards `openStudy("申论资料分类")` builds the intent for `StudySecondActivity`, puts `EXTRA_TITLE` (that is, `"title"`) → `"申论资料分类"`, and starts it. The study screen receives the same extra under the same key.

The other comment that goes stale is "The intent is started from the fragment, so the new activity is launched through its host activity". It currently sits after the switch. It belongs with the helpers, since they now do the starting, so I move it onto `openActivity` and keep its meaning. The comment on the three study rows moves onto `openStudy` for the same reason. The file's header comment says `onClick` maps ids to activity classes and that the study rows differ only by a title extra. That stays true, but I extend it to name the two helpers so a reader knows where launching happens. The lazy-load part of that header is untouched.

Nothing outside the click path changes. `onCreateView`, `lazyLoad`, `init` and `onDestroyView` stay as they are, and the public surface of the class is the same. `MainActivity` only constructs the fragment with its no-argument constructor, and that still works as before.

A test for this would be a Robolectric-style fragment test. It would perform a click on each of the six rows and assert the next started activity: the component class for all six, and for the three study rows the string extra under `"title"` with the exact labels "行测资料", "申论资料分类" and "面试资料分类". The history, essay and interview rows should carry no title extra. That pins down both the mapping and the protocol the study screen depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows the question bank screen, whose six entry rows each open another activity. onCreateView
  * inflates the layout and binds the click handler through ButterKnife, and onClick maps the
- * clicked view id to an activity class. The three study rows share StudySecondActivity and differ
- * only by a title extra. The lazy-load hooks from BaseFragment only set a flag and call an empty
- * init.
+ * clicked view id to an activity class, launched through openActivity. The three study rows share
+ * StudySecondActivity and differ only by a title extra, which openStudy attaches. The lazy-load
+ * hooks from BaseFragment only set a flag and call an empty init.
  */
 package com.normezo.education.question.fragment;
 
@@ -33,6 +33,11 @@
      * Set by lazyLoad so that onCreateView does not run it a second time.
      */
     private boolean isBuild = false;
+
+    /**
+     * Extra key StudySecondActivity reads to tell the three study rows apart.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     @Nullable
     @Override
@@ -69,36 +74,44 @@
 
     @OnClick({R.id.relative_history_past, R.id.relative_essay, R.id.relative_interview, R.id.relative_study_test, R.id.relative_study_essay, R.id.relative_study_interview})
     public void onClick(View view) {
-        // The annotation binds exactly the six ids handled below, so a target class is always set
-        // before startActivity.
-        Intent intent = new Intent();
+        // The annotation binds exactly the six ids handled below; each case launches its own
+        // destination.
         switch (view.getId()) {
             case R.id.relative_history_past://历年真题
-                intent.setClass(getActivity(), HistoryPastActivity.class);
+                openActivity(HistoryPastActivity.class);
                 break;
             case R.id.relative_essay://申论真题
-                intent.setClass(getActivity(), EssayListActivity.class);
+                openActivity(EssayListActivity.class);
                 break;
             case R.id.relative_interview://面试真题
-                intent.setClass(getActivity(), InterviewListActivity.class);
+                openActivity(InterviewListActivity.class);
                 break;
             case R.id.relative_study_test://行测资料
-                intent.setClass(getActivity(), StudySecondActivity.class);
-                // The three study rows open the same activity and are told apart only by this
-                // title string.
-                intent.putExtra("title", "行测资料");
+                openStudy("行测资料");
                 break;
             case R.id.relative_study_essay://申论资料
-                intent.setClass(getActivity(), StudySecondActivity.class);
-                intent.putExtra("title", "申论资料分类");
+                openStudy("申论资料分类");
                 break;
             case R.id.relative_study_interview://面试资料
-                intent.setClass(getActivity(), StudySecondActivity.class);
-                intent.putExtra("title", "面试资料分类");
+                openStudy("面试资料分类");
                 break;
         }
-        // The intent is started from the fragment, so the new activity is launched through its
-        // host activity.
+    }
+
+    /**
+     * The intent is started from the fragment, so the new activity is launched through its host
+     * activity.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * The three study rows open the same activity and are told apart only by this title string.
+     */
+    private void openStudy(String title) {
+        Intent intent = new Intent(getActivity(), StudySecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
     }
 }
